The code that turns a site's stored firmware rows into a SiteFirmwareStatus is written out four times in getSiteFirmwareStatus: once for the cached snapshot, once after a successful sync and once in each of the two failure paths. The work of bringing the table in line with the API response also sits inside the flow, so the sequence of states is hard to follow. Please remove the repetition and make the function read as its main steps. Callers must notice nothing: the same states in the same order, and the same rows deleted and inserted.

getSiteFirmwareStatus needs the same thing in four places: the DAO's query for site.id, mapped to a SiteFirmwareStatus built from the site and the converted rows. The snapshot for the second Loading state takes first() of that flow. The success branch wraps it in NetworkResource.Success, and the IOResult.Error branch and the catch block each wrap it in NetworkResource.Error. The only real difference between the four is what happens to the SiteFirmwareStatus afterwards, yet each copy spells out the query and the conversion again.

The cost is in maintenance, since the present result is not wrong. If the way a status is built from rows ever changes, four copies have to change together, and the two failure copies are the easiest to forget because they only run when the fetch or the work after it goes wrong. A missed copy would still compile, and the screen would show differently built data only after a failure. One definition removes that risk.

The second awkward part is the success branch. Before it can return its flow, it converts the response, builds a lookup, reads the current rows, deletes the stale ones and inserts the new ones. That is a complete operation of its own, and it sits in a when branch, inside a try, inside the argument of emitAll. The lookup is also heavier than it needs to be: firmwareDataToKeep maps each deviceId to a whole FirmwareData, but only containsKey is ever called on it, and the comment above it has to explain that.

I add two private functions. observeStoredStatus returns the mapped flow for a site, and each of the four places applies its own last step to it, either first() or a map to the right NetworkResource. syncStoredFirmwareData takes the site and the converted rows and does the read, delete and insert. The success branch then consists of a sync followed by the live query, which is the order it already has.

Inside the sync I replace the map with a set of device ids, because membership is the only question asked. Take stored rows for devices A, B and C, and a response that lists B once and D twice. Today the map has the keys B and D, delete receives the rows for A and C, and insert receives three rows, one for B and two for D. With the set, the ids are again B and D, delete receives A and C, and insert receives the same three rows. I keep a comment on the duplicate case, because it is tempting to deduplicate the inserted list as well, and that would change what the DAO receives.

The failure path gives the same result too. Suppose the table holds one row for device A and the API returns an IOResult.Error. Today the branch logs the error and returns a flow whose first item is NetworkResource.Error with result.value and a status holding device A. With the shared function, the branch logs the same line and maps the same query to the same Error. The catch block differs only in that its error comes from ResponseError.from(t.message).

I considered going further and giving both failure branches one function that logs and wraps, since their log texts match apart from the error value. That function would need a declared type for its error parameter. The value in IOResult.Error is probably a ResponseError, but these lines do not state it, and after the change each branch is only a log call and a single map. I prefer to leave those two short branches explicit rather than add a type constraint to save a line or two.

Another option is to create the mapped flow once at the top of the function and reuse that value in all four places. It is shorter still, but it moves the getAll calls for the later branches out of the try and ahead of the sync. Today getAll is called afresh in each place, and if the call in the success branch throws, the catch block handles it. A function called at each place keeps that timing and that error handling, so it is the safer form.

syncStoredFirmwareData is a suspend function. Its DAO calls are made from the flow builder today, where suspending calls are allowed, and some of them probably do suspend. The modifier does no harm if none of them does. I pass it the converted List<FirmwareData> rather than the raw response, so it deals only with table rows, and the conversion stays inside the try where a failure is caught as before. No dispatcher is switched in either function, so the DAO calls run in the same context as they do now.

Nothing changes for callers. FirmwareManager and InstallationConfigurationState both create the repository with its defaults and call getSiteFirmwareStatus, and neither its signature nor the constructor is touched. Both new functions are private, and no new import is needed.

Tests should pin down behaviour through the public flow, with a fake DAO and a fake API. For a success, I would check that the snapshot arrives as Loading before any Success, that the rows for A and C are deleted and that all three reported rows are inserted, duplicate included. A null result from getAllSynchronously should lead to an empty delete list. For an IOResult.Error and for a thrown exception, the stored rows should arrive inside NetworkResource.Error, and no delete or insert should happen when the fetch itself fails. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -39,9 +39,7 @@
         emit(NetworkResource.Loading(null))
         // first() takes only the current snapshot, so the second Loading state carries cached data
         // without the flow staying subscribed to this query.
-        val localStatuses = firmwareDataDao.getAll(site.id).map {
-            SiteFirmwareStatus(site, it.map(FirmwareData::toDeviceFirmwareStatus))
-        }.first()
+        val localStatuses = observeStoredStatus(site).first()
         emit(NetworkResource.Loading(localStatuses))
         emitAll(
             try {
@@ -61,30 +59,14 @@
                 }
                 when (result) {
                     is IOResult.Success -> {
-                        val firmwareData = result.value.map(DeviceFirmwareStatus::toFirmwareData)
-                        // This map is used only to check membership. Keying by deviceId means a
-                        // device listed twice leaves a single key, but insert still receives the
-                        // full list.
-                        val firmwareDataToKeep = firmwareData.associateBy(FirmwareData::deviceId)
-                        // orEmpty turns a null DAO result into an empty list, so nothing is
-                        // deleted.
-                        val currentFirmwareData = firmwareDataDao.getAllSynchronously(site.id).orEmpty()
-                        // Drop stored entries for devices no longer reported for this site
-                        firmwareDataDao.delete(currentFirmwareData.filterNot { firmwareDataToKeep.containsKey(it.deviceId) })
-                        firmwareDataDao.insert(firmwareData)
+                        syncStoredFirmwareData(site, result.value.map(DeviceFirmwareStatus::toFirmwareData))
                         // This is the live query, so later table changes keep producing Success
                         // states after the sync.
-                        firmwareDataDao.getAll(site.id).map {
-                            SiteFirmwareStatus(site, it.map(FirmwareData::toDeviceFirmwareStatus))
-                        }.map { NetworkResource.Success(it) }
+                        observeStoredStatus(site).map { NetworkResource.Success(it) }
                     }
                     is IOResult.Error -> {
                         AxisLog.e("Failed to fetch firmware upgrade status for site ${site.name} due to: ${result.value}")
-                        firmwareDataDao.getAll(site.id).map {
-                            SiteFirmwareStatus(site, it.map(FirmwareData::toDeviceFirmwareStatus))
-                        }.map {
-                            NetworkResource.Error(result.value, it)
-                        }
+                        observeStoredStatus(site).map { NetworkResource.Error(result.value, it) }
                     }
                 }
             } catch (t: Throwable) {
@@ -92,12 +74,31 @@
                 // alongside the error.
                 val error = ResponseError.from(t.message)
                 AxisLog.e("Failed to fetch firmware upgrade status for site ${site.name} due to: $error")
-                firmwareDataDao.getAll(site.id).map {
-                    SiteFirmwareStatus(site, it.map(FirmwareData::toDeviceFirmwareStatus))
-                }.map {
-                    NetworkResource.Error(error, it)
-                }
+                observeStoredStatus(site).map { NetworkResource.Error(error, it) }
             }
         )
     }
+
+    /**
+     * Follows the stored rows of the site as a [SiteFirmwareStatus]. Every state that carries
+     * stored data is built from this flow.
+     */
+    private fun observeStoredStatus(site: CompanionFolder): Flow<SiteFirmwareStatus> =
+        firmwareDataDao.getAll(site.id).map {
+            SiteFirmwareStatus(site, it.map(FirmwareData::toDeviceFirmwareStatus))
+        }
+
+    /**
+     * Brings the stored rows of the site in line with [firmwareData], the rows built from the API
+     * response.
+     */
+    private suspend fun syncStoredFirmwareData(site: CompanionFolder, firmwareData: List<FirmwareData>) {
+        // A device listed twice leaves a single id here, but insert still receives the full list.
+        val reportedDeviceIds = firmwareData.map(FirmwareData::deviceId).toSet()
+        // orEmpty turns a null DAO result into an empty list, so nothing is deleted.
+        val currentFirmwareData = firmwareDataDao.getAllSynchronously(site.id).orEmpty()
+        // Drop stored entries for devices no longer reported for this site
+        firmwareDataDao.delete(currentFirmwareData.filterNot { it.deviceId in reportedDeviceIds })
+        firmwareDataDao.insert(firmwareData)
+    }
 }
